The phone step loses track of the country the user selects. After choosing a country, going forward and coming back, or rotating the device, puts the default country back next to the number that was typed for another one. A country changed while an SMS request is running also ends up paired with the old number. Besides that, the form ignores every tap until a default country arrives, so without a default the user is stuck. The user's choice should last as long as the screen does, each verification should keep the country it started with, and the form should work without a default.

The country in this fragment lives in a single lateinit property, countryCodeInfo, and two writers compete for it. The observer on getDefaultCountryCode assigns it on every non-null emission, and onActivityResult assigns it when the picker returns. Nothing records which of the two wrote last, so a default that arrives after a choice simply replaces that choice. That is the root of the lost selection.

The trigger is ordinary navigation. onViewCreated calls getCountryCode each time a view is created, and that call registers another observer. If the LiveData behind it already holds a value, which is probably the case after the first load, the new observer receives the default immediately. Rotation is worse, because a new fragment instance starts with an unset property and nothing writes the picked country to saved state.

Take a default of US with dial code +1, and a user who picks GB with +44 and types 7700900123. Today the first WhatsApp tap passes GB to toSendCode. When the user comes back, the observer assigns US, the label shows +1, and the next tap passes 7700900123 together with US. With the new lines the default goes into a separate property, GB still takes precedence, the label shows +44, and the second tap passes GB again.

I therefore want two stored values and one derived value. pickedCountry is written only by the picker result and by state restoration, defaultCountry only by the observer, and countryCodeInfo becomes a getter that returns the picked country or else the default. A boolean next to the existing property would also work, but each writer would have to check it, and a forgotten check would bring the bug back. With the getter, the precedence is stated in one place.

Only the picked country needs to go into the saved bundle. The default can be requested again from the view model, and saving it as if it were a choice would freeze an old default. The picker already returns the country through getSerializableExtra, so putSerializable and getSerializable fit the same type. If nothing was picked, nothing is written, and onCreate reads null, which leaves the default in charge.

The second problem is that setupUI runs only inside the observer. Until a non-null default arrives, no click listener exists, not even the one that opens the country list. If the default never comes, the user cannot select a country by hand, although that would be enough to continue. I move the call to onViewCreated, so the handlers exist as soon as the view does and no longer depend on that data.

This move also ends a duplication that the current comment admits: every emission sets the listeners again and adds one more text watcher. Because the observer is owned by the fragment and not by its view, observers from earlier views stay registered too. With viewLifecycleOwner there is one active observer per view, and its callback only stores the default and refreshes the two labels.

The text watcher needs some care. It clears the error on the input layout, and restoring the field's saved text counts as a text change. If I added the watcher in onViewCreated, an error restored with the view could be wiped before the user sees it. Today the watcher is added when the default is delivered, which happens later, so the problem does not arise. I attach it in onViewStateRestored instead, which runs after the view state is back and once per created view.

Wiring handlers early means that a verification can start while no country is known, and a getter that returns null makes the compiler insist on an answer. With an empty field, the single-space error stays as it is. With a number but no country, checkPhoneData opens the country list, because the country is exactly the missing input. I considered ignoring the tap, but that would keep the dead form I am trying to remove. After the choice the user taps again. I do not resume the verification automatically, since the SMS route sends a message.

A country whose code is null still ends both routes silently, as it does now. That case differs from having no country at all, and changing it would need an error text that does not belong to this task. The order is also unchanged for existing cases: the empty-field check comes first and the code check follows. I turn the nested branches into early returns, because a third condition inside the present nesting would be hard to read.

The third problem is the SMS route. sendPhoneProcess receives the lowercased code and the number, but on success it reads countryCodeInfo again. Suppose the user requests a code for 7700900123 with GB, so that gb is passed, and then picks FR before the answer arrives. Today toCodeValidation receives the British number with FR. I pass the country object into the method, so the success branch navigates with GB whatever the form shows by then.

The display code has to be separated as well. setCountryCodeButton currently writes the dial code and flag and also installs the click listener, so each refresh installs the listener again. I leave it with the listener only and move the labels to showCountry, which does nothing while no country is known, so the labels keep what the layout gives them. onViewCreated calls showCountry directly, so a returning user sees the country at once without waiting for the observer.

Some behaviour deliberately stays. A successful picker result without a CountryCodeInfo still makes the cast throw, because that would be a programming error in the picker. The extra key and the public REQUEST_COUNTRY_CODE constant do not change either. The Dagger classes that receive the fragment and inject its factory depend only on the class and its injected properties, and I touch neither.

Tests should cover the order of events more than single calls. One test picks a country, emits a default afterwards, and expects the picked dial code and the picked country in the navigation arguments. Others recreate the fragment after a pick, recreate its view after going back, and change the country between the SMS request and its success. A last group starts without any default and expects that the country container opens the list, and that a WhatsApp tap with a number typed does the same. It is also worth checking that an error on the input layout survives a rotation.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and country code for verification and routes to the next registration
- * step. onCreate injects dependencies and gets the view model. onViewCreated observes the default
- * country code, and setupUI, which wires all handlers, runs only after a code arrives, so
- * countryCodeInfo is set before any handler reads it. A non-blank phone with country info already
+ * step. onCreate injects dependencies, gets the view model and restores a picked country.
+ * onViewCreated wires the click handlers once per view, shows the country known so far and observes
+ * the default country code, so the form responds even before a default arrives. A country picked by
+ * the user always wins over the default, also after the view or the whole fragment has been
+ * recreated, and a verification keeps the country it was started with. When no country is known,
+ * starting a verification opens the picker. A non-blank phone with country info already
  * stored in preferences jumps straight to the message-sent screen. WhatsApp navigates to the
  * send-code destination at once, while SMS first requests a code through the view model and
  * navigates on success.
@@ -55,11 +58,24 @@
     private lateinit var viewModel: RegisterViewModel2
     private lateinit var binding: FormBinding
     /**
-     * Assigned only by the default-country observer or by the picker result. Reading it before
-     * either has run throws, which is why every reader is reached through setupUI or
-     * onActivityResult.
+     * The country the user chose in the picker, or null while no choice has been made. It is kept
+     * apart from defaultCountry so that a default arriving later cannot replace it. This is the
+     * value that onSaveInstanceState writes.
      */
-    private lateinit var countryCodeInfo: CountryCodeInfo
+    private var pickedCountry: CountryCodeInfo? = null
+
+    /**
+     * The latest default reported by the view model, or null until one arrives. It is not saved,
+     * because the view model can be asked for it again.
+     */
+    private var defaultCountry: CountryCodeInfo? = null
+
+    /**
+     * The country that belongs to the typed number: the user's choice if there is one, otherwise
+     * the default. Null means that neither is known yet, and every reader has to handle that.
+     */
+    private val countryCodeInfo: CountryCodeInfo?
+        get() = pickedCountry ?: defaultCountry
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -71,6 +87,10 @@
         // Injection must happen before this line, or factory is still uninitialized. The view
         // model is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, factory).get(RegisterViewModel2::class.java)
+
+        // Null both on a first start and when nothing had been picked before the state was saved.
+        pickedCountry =
+            savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as CountryCodeInfo?
     }
 
 
@@ -84,8 +104,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The handlers do not wait for a country, so the picker can be opened even if no default
+        // ever arrives.
+        setupUI()
+        // A country kept from an earlier view is shown at once, without waiting for the observer.
+        showCountry()
         getCountryCode()
         checkUnfinishedPhoneValidation()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change. The watcher clears the error, so it is
+        // attached only now, after a restored error can no longer be wiped by the restored text.
+        setPhoneNumberField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Saving the default as well would turn it into a choice
+        // after recreation.
+        pickedCountry?.let { country ->
+            outState.putSerializable(STATE_PICKED_COUNTRY, country)
+        }
     }
 
     private fun checkUnfinishedPhoneValidation() {
@@ -115,13 +156,13 @@
     }
 
     private fun getCountryCode() {
-        // The fragment is the lifecycle owner here. Each non-null emission replaces
-        // countryCodeInfo and reruns setupUI, which sets the click listeners again and adds one
-        // more text watcher.
-        viewModel.getDefaultCountryCode().observe(this, Observer {
-            it?.let { countryCode->
-                countryCodeInfo = countryCode
-                setupUI()
+        // The view is the lifecycle owner here, so observers of earlier views do not pile up. Each
+        // non-null emission replaces only the default. If the user has picked a country, the
+        // labels keep showing that one.
+        viewModel.getDefaultCountryCode().observe(viewLifecycleOwner, Observer {
+            it?.let { countryCode ->
+                defaultCountry = countryCode
+                showCountry()
             }
         })
     }
@@ -171,7 +212,6 @@
         }
 
         setCountryCodeButton()
-        setPhoneNumberField()
     }
 
     private fun checkPhoneData(verificationMethod: VerificationMethod) {
@@ -179,40 +219,57 @@
         // below, which marks the layout as failed without showing message text.
         binding.inputLayout.error = null
         val phoneNumber = binding.inputField.text.toString()
-        if (phoneNumber.isNotEmpty()) {
-            // A null country code ends both routes silently, with no error shown.
-            countryCodeInfo.code?.let { code ->
-                if (verificationMethod == VerificationMethod.WHATSAPP) {
-                    val action =
-                        PhoneFragmentDirections.toSendCode(phoneNumber, countryCodeInfo)
-                    view?.let { view ->
-                        Navigation.findNavController(view)?.let {
-                            it.navigate(action)
-                        }
-                    }
-
-                } else {
-                    // Lowercasing with Locale.US keeps the result independent of the device
-                    // locale, for example "US" becomes "us".
-                    sendPhoneProcess(
-                        code.toLowerCase(Locale.US),
-                        phoneNumber,
-                        verificationMethod
-                    )
+        if (phoneNumber.isEmpty()) {
+            binding.inputLayout.error = " "
+            return
+        }
+
+        // Read once, so that the whole verification works with the same country.
+        val country = countryCodeInfo
+        if (country == null) {
+            // Neither a default nor a choice is there. The country is the only missing input, so
+            // the user is asked for it and can start the verification again afterwards.
+            openCountryPicker()
+            return
+        }
+
+        // A null country code ends both routes silently, with no error shown.
+        val code = country.code ?: return
+        if (verificationMethod == VerificationMethod.WHATSAPP) {
+            val action = PhoneFragmentDirections.toSendCode(phoneNumber, country)
+            view?.let { view ->
+                Navigation.findNavController(view)?.let {
+                    it.navigate(action)
                 }
             }
         } else {
-            binding.inputLayout.error = " "
+            // Lowercasing with Locale.US keeps the result independent of the device locale, for
+            // example "US" becomes "us".
+            sendPhoneProcess(
+                country,
+                code.toLowerCase(Locale.US),
+                phoneNumber,
+                verificationMethod
+            )
         }
     }
 
     private fun setCountryCodeButton() {
-        binding.nameLabel.text = countryCodeInfo.dialCode
-        binding.emailLabel.text = countryCodeInfo.flag
-
         binding.addressContainer.setOnClickListener {
-            // The picked country comes back through onActivityResult under REQUEST_COUNTRY_CODE.
-            startActivityForResult(Intent(requireContext(), CountryCodeListActivity::class.java), REQUEST_COUNTRY_CODE)
+            openCountryPicker()
+        }
+    }
+
+    private fun openCountryPicker() {
+        // The picked country comes back through onActivityResult under REQUEST_COUNTRY_CODE.
+        startActivityForResult(Intent(requireContext(), CountryCodeListActivity::class.java), REQUEST_COUNTRY_CODE)
+    }
+
+    private fun showCountry() {
+        // While no country is known, the labels keep what the layout gives them.
+        countryCodeInfo?.let { country ->
+            binding.nameLabel.text = country.dialCode
+            binding.emailLabel.text = country.flag
         }
     }
 
@@ -238,7 +295,12 @@
         })
     }
 
+    /**
+     * Requests a code and moves on to its validation. The country is passed in and not read from
+     * countryCodeInfo on success, because the user may pick another one while the request runs.
+     */
     private fun sendPhoneProcess(
+        country: CountryCodeInfo,
         countryCode: String,
         phoneNumber: String,
         verificationMethod: VerificationMethod
@@ -257,7 +319,7 @@
                     Status2.SUCCESS -> {
                         showProgress(false)
                         val action =
-                            PhoneFragmentDirections.toCodeValidation(phoneNumber, countryCodeInfo)
+                            PhoneFragmentDirections.toCodeValidation(phoneNumber, country)
                         view?.let { view ->
                             Navigation.findNavController(view)?.let {
                                 it.navigate(action)
@@ -299,10 +361,10 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 // The picker must store a CountryCodeInfo under "country_code_info". A missing or
-                // different value makes the cast throw. On success the labels are refreshed with
-                // the new dial code and flag.
-                countryCodeInfo = data?.getSerializableExtra("country_code_info") as CountryCodeInfo
-                setCountryCodeButton()
+                // different value makes the cast throw. On success the choice takes precedence over
+                // any default, and the labels are refreshed with the new dial code and flag.
+                pickedCountry = data?.getSerializableExtra("country_code_info") as CountryCodeInfo
+                showCountry()
             }
         }
     }
@@ -313,6 +375,11 @@
          */
         const val REQUEST_COUNTRY_CODE = 9283
 
+        /**
+         * Key of the picked country in the saved instance state.
+         */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
     }
 
 }
